The mobile field only understands a number written as plain 09 digits without spaces. Pasting "+98 912 345 6789", "0912 345 6789" or a number in Persian or Arabic digits gives the invalid-number error, although each is a complete number. Meanwhile "0912 345 67" passes, because its spaces count towards the length. Please accept the usual ways of writing a mobile number and refuse anything that is not a complete one. Always confirm the plain 09 form, so that callers get one consistent format, and show the user that number whenever it differs from what they typed.

The check in afterTextChanged looks at the raw text of the field. It wants s.toString().length to be exactly 11 and the text to start with "09", and anything else that is not empty disables the confirm button and turns the error on. That rule counts characters, not digits, and this is the root of both halves of the problem: good numbers in another notation are refused, and some incomplete ones get through.

Take "+98 912 345 6789" first. It is 16 characters long and starts with a plus sign, so isNumberCorrect is false today and the user has to retype the number by hand. The same happens to "0912 345 6789", which has 13 characters, and to "۰۹۱۲۳۴۵۶۷۸۹", which has the right length but does not start with the ASCII characters "09". People usually paste numbers from a contact card or a message, where these notations are common.

The opposite case is "0912 345 67". It holds only nine digits, but the two spaces bring it to 11 characters and it starts with "09", so the present condition accepts it. Letters slip through in the same way, since nothing in the condition asks for digits. A rule that looks at the digits themselves settles both directions at once.

The confirm path has a related gap. onClick trims the text and passes it to onConfirm, so whatever notation passes the check is also what goes out. I know that MobilePickerObserver hands the number of a Save event to onNumberChosen, so the caller probably receives exactly the string that was confirmed. If I only relaxed the check, callers would start to receive "+98 912 345 6789", which they have never had to handle. Accepting more notations therefore only makes sense together with converting them to one form.

So I want a single function that turns text into the local form, or returns null when the text is not a complete mobile number. The text watcher needs to know whether there is a result, and onClick needs the result itself. With both relying on toLocalMobileNumber, the field cannot accept something that confirming then treats differently. It fits in the companion object because it depends on nothing but its argument.

The conversion has two steps. First, compactNumber maps every decimal digit to its ASCII counterpart through Character.digit, which covers Persian and Arabic digits without a table of my own. It drops whitespace, dashes, parentheses and dots, and also characters of the Unicode FORMAT category, because numbers copied out of right-to-left text often carry invisible direction marks. Every other character stays in place, so a stray letter still makes the number fail instead of silently disappearing.

Second, a leading "+98", "0098" or "98" is replaced by the zero it stands for. The bare "98" is safe to include because a local number always starts with a zero, so the two notations cannot be confused. Some people write the zero as well, as in "+98 (0)912 345 6789", so I drop one zero after the country code before putting one back. After that, the number must have 11 characters, start with "09" and consist only of the digits 0 to 9.

With the new lines, "+98 912 345 6789" becomes "+989123456789" after the first step and "09123456789" after the second, so the button is enabled and onConfirm receives "09123456789". "0912 345 67" becomes "091234567", which has nine digits, so the function returns null and the error appears. A plain "09123456789" comes out unchanged, so the most common input behaves as it does now.

I considered rewriting the field's text to the plain form as the user types. That means changing the Editable from inside its own watcher, which calls the watcher again and can move the cursor in the middle of an edit. An input filter would have similar trouble, because it sees one fragment at a time and cannot tell whether a leading 98 is a country code yet. Leaving the typed text alone and converting it when it is read avoids both.

The price is that the user sees one string while another goes out. Since the sheet closes once a number is chosen, there would probably be no later chance to notice the difference. I therefore show the resulting number as the helper text of inputLayoutMobile whenever it differs from the trimmed text. For a number already typed in the plain form, or for an empty field, the layout gets back the helper text it had when the view was created, so any hint that the layout itself defines is not lost.

The order inside that block matters a little. The error is cleared and isErrorEnabled is turned off first, and only then is the helper text set, because TextInputLayout shows either the error or the helper in the same place. In the failing branch I leave the helper alone, since the error takes its place there. The next valid or empty text sets the helper again, so an outdated number never shows on its own.

Empty text keeps its separate path. toLocalMobileNumber returns null for it, but the error branch still sits behind lengthIsOne, so clearing the field removes the error and disables the button as before. In onClick I fall back to the trimmed text when there is no local form. The button should be disabled in that situation, but if a click arrives anyway, onConfirm receives the same trimmed text as today and can react to it in the way it already does.

Two changes will be noticeable beyond the newly accepted notations. An 11-character text padded with separators or containing letters is now refused, which is intended. A number such as "09۱۲۳۴۵۶۷۸۹", which passes today with mixed digits, now goes out entirely in ASCII digits. What still has to be checked is the layout's input type and any maximum length on the field, because a limit of 11 characters would cut a pasted "+98 912 345 6789" before the watcher sees it.

Tests should type into the field and look at both the button and the value that onConfirm receives. Worth pinning down are "+98 912 345 6789", "00989123456789", "989123456789" and the Persian digits, all giving "09123456789", together with "0912 345 67", "09abcdefghi" and "+98 21" being refused. One more case should check the helper text: it shows the number for "0912 345 6789", and it returns to the layout's own value once the field holds the plain "09123456789" or is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick, type, save or delete a mobile number in a full-height bottom sheet, and
  * hands the chosen number back to the caller under a key taken from the navigation arguments. Taps
  * on list rows and on delete icons become Save or Delete events on the fragment-scoped view model,
- * while the confirm button sends the typed number and the save checkbox to onConfirm. The event,
+ * while the confirm button sends the typed number and the save checkbox to onConfirm. Numbers typed
+ * with +98, separators or Persian or Arabic digits are sent in the local 09 form. The event,
  * state and saved-number streams are observed with the view lifecycle, and the saved list reaches
  * the adapter through onObserved. A number passed in the arguments goes into the UI state before
  * the saved list is requested, and onNumberChosen closes the sheet after setting the result.
@@ -65,6 +66,55 @@
     private lateinit var adapter: MobilePickerAdapter
     companion object{
         const val REQUEST_CODE = 0
+
+        /** Digits in a local mobile number, the leading zero included. */
+        private const val LOCAL_NUMBER_LENGTH = 11
+
+        /** How every local mobile number starts. */
+        private const val LOCAL_NUMBER_PREFIX = "09"
+
+        /** Characters that only group the digits of a number. */
+        private const val SEPARATORS = "-()."
+
+        /** The ways to write the country code that stands in for the leading zero. */
+        private val COUNTRY_CODES = listOf("+98", "0098", "98")
+
+        /**
+         * The local form of the mobile number in [text], for example "09123456789" for
+         * "+98 912 345 6789", or null when the text is not a complete mobile number.
+         */
+        private fun toLocalMobileNumber(text: String): String? {
+            val compact = compactNumber(text)
+            val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+            val number = if (countryCode == null) {
+                compact
+            } else {
+                // "+98 (0)912..." writes the zero as well, so one is dropped before it is put back.
+                "0" + compact.removePrefix(countryCode).removePrefix("0")
+            }
+            val isLocalNumber = number.length == LOCAL_NUMBER_LENGTH &&
+                number.startsWith(LOCAL_NUMBER_PREFIX) &&
+                number.all { it in '0'..'9' }
+            return if (isLocalNumber) number else null
+        }
+
+        /**
+         * Turns every decimal digit into its ASCII counterpart and drops separators. Any other
+         * character is kept, so that a stray letter still makes the number invalid.
+         */
+        private fun compactNumber(text: String): String = buildString {
+            text.forEach { char ->
+                // Covers Persian and Arabic digits too; -1 means that char is not a digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    // Invisible direction marks often come along with pasted numbers.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
     }
     override fun onStart() {
         // Runs on every start, so the sheet is expanded again whenever it comes back to the
@@ -143,6 +193,9 @@
         binding.textViewTitle.setOnClickListener(
             OnClickListener(this)
         )
+        // Kept so that the layout's own helper text, if any, can be put back after a converted
+        // number was shown in its place.
+        val defaultHelperText = binding.inputLayoutMobile.helperText
         binding.editTextMobile.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -151,13 +204,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Despite the name, this is true for any non-empty text, not only length one.
                 val lengthIsOne = s.toString().isNotEmpty()
+                val localNumber = toLocalMobileNumber(s.toString())
                 if (lengthIsOne) {
-                    // A number is accepted only at exactly 11 characters starting with "09":
-                    // "0912" fails on length, disabling the button and showing the error, while
-                    // "09123456789" passes. Empty text skips this check entirely.
-                    val isNumberCorrect =
-                        s.toString().length == 11 && s.toString().startsWith("09")
-                    if (!isNumberCorrect) {
+                    // A number is accepted only if its local form has 11 digits starting with "09":
+                    // "0912" and "0912 345 67" have too few digits, disabling the button and
+                    // showing the error, while "09123456789" and "+98 912 345 6789" pass. Empty
+                    // text skips this check entirely.
+                    if (localNumber == null) {
                         binding.buttonRegister.getInnerButton().isEnabled = false
                         binding.inputLayoutMobile.apply {
                             isErrorEnabled = true
@@ -173,6 +226,10 @@
                 binding.inputLayoutMobile.apply {
                     error = null
                     isErrorEnabled = false
+                    // Shows the number that will be sent, but only when it differs from the typed
+                    // text; set after the error is gone because both use the same place.
+                    helperText = localNumber.takeIf { it != s.toString().trim() }
+                        ?: defaultHelperText
                 }
             }
         })
@@ -189,11 +246,18 @@
         (value as? List<String>)?.let { adapter.submit(it) }
     }
 
-    /** Confirm: the typed number, saved first when "save" is ticked. */
+    /**
+     * Confirm: the typed number in its local form, saved first when "save" is ticked. Text that is
+     * not a complete mobile number is passed on as typed, without the surrounding spaces.
+     */
     override fun onClick(view: View) {
         if (view.id != R.id.text_view_title) {
             // The typed text is trimmed first, so surrounding spaces never reach onConfirm.
-            viewModel.onConfirm(binding.editTextMobile.text.toString().trim(), binding.checkboxSave.isChecked)
+            val typedNumber = binding.editTextMobile.text.toString().trim()
+            viewModel.onConfirm(
+                toLocalMobileNumber(typedNumber) ?: typedNumber,
+                binding.checkboxSave.isChecked
+            )
         }
     }
 
